The seller-side order detail holds a price, a refund amount, refund id and time, and a refund flag, but nothing ties them together. The flag can be on with no refund data, a refund larger than the price is accepted without complaint, and anyone wanting the amount the seller keeps has to subtract two doubles themselves, which can show artefacts like 0.19999999999999998. The order detail should be able to record or clear a refund as one consistent step, reject impossible amounts, and report the net amount and full-refund status at two decimal places.

Today the class is a plain bean. Each of refundId, refundAmount, refundTime and refund has its own setter, and the comment on refund says so outright: setting the flag changes no other field, so the three refund values keep whatever they held. The class header adds that the bean does no validation. The detail activity turns the flag on from the order type (it sets refund when the type equals "2"), so the flag and the data come from different sources and can disagree in either direction.

Money is the second weak spot. price and refundAmount are doubles, and their comment warns that a never-set value reads as 0.0. Any code that wants what the seller actually keeps has to compute price minus refundAmount itself. With doubles, a price of 0.3 and a refund of 0.1 give 0.19999999999999998, not 0.2, and nothing in the class offers a rounded answer. Nothing stops a refund of 12.5 on an order priced at 10.0 either, since setRefundAmount stores anything.

I want the class to own these rules rather than leave them to every screen. The plan is a small set of methods built on the existing fields: a way to record a refund in one call, a way to clear it in one call, a check that the refund section has something to show, the net amount kept by the seller, and whether the refund covers the whole price. All of them work at two decimal places through one private helper that turns a double into a BigDecimal rounded half up, with the scale held in a single constant so it is not repeated in every method.

I am leaving the existing setters and getters exactly as they are. The data binding for the detail screen reads getPrice, getRefundAmount, isRefund, getStateStr and the rest, and the activity calls setRefund directly; both must keep behaving identically. Making setRefund clear the refund fields when it is given false, or making setRefundAmount reject values, would be the obvious alternative the comments almost invite, but it would change what the current code path produces and might throw where nothing threw before, for instance if the activity ever sets the flag after a parser has filled in fields in an unexpected order. New methods leave the old path untouched and give new code a safer route.

The recording method takes the id, the amount and the time together. It first rejects NaN, infinities and negative amounts with an IllegalArgumentException, then compares the rounded amount with the rounded price and rejects anything larger. Only after both checks pass does it assign the three fields and switch refund on, so a rejected call leaves every field as it was. Comparing at two places means a price of 9.999 and a refund of 10.0 both round to 10.00 and the refund is accepted, which matches what a seller would see on screen. Negative zero passes, because -0.0 < 0 is false, and it rounds to 0.00, which is harmless.

There is one more path to an exception: if price itself were set to NaN or infinity through setPrice, BigDecimal.valueOf throws NumberFormatException. That is a subclass of IllegalArgumentException, so the documented promise that a bad call ends in an IllegalArgumentException with no fields changed still holds. I do not add a separate guard for it.

Clearing resets refundId and refundTime to null, refundAmount to 0.0 and refund to false, all at once. That is the opposite of setRefund(false), which leaves stale data behind, and the refund field comment needs to say both things now: setRefund still changes no other field, while the two new methods change all four.

For the net amount I only subtract the refund when refund is true. Because setRefund can switch the flag off while a stale refundAmount stays behind, subtracting unconditionally would report a reduced amount for an order the screen treats as unrefunded. With refund false the method returns the price alone, rounded. Taking the earlier example, price 0.3 and refundAmount 0.1 with refund true, the plain subtraction gives 0.19999999999999998 while the new method gives 0.30 minus 0.10, which is 0.2. With the same values and refund false it returns 0.3.

The full-refund check is true only when refund is on and the rounded refund amount is at least the rounded price. An edge worth knowing is a zero-price order: with refund on and refundAmount 0.0 it reports a full refund, which is defensible since nothing was kept, and since price reads 0.0 when never set, the price comment gets a sentence saying both new money methods treat a missing price as 0.0.

The detail check answers whether the refund section has data: refund must be on, and refundId and refundTime must both be non-null and non-empty. I deliberately leave refundAmount out, because the field comment already explains that 0.0 cannot be told apart from absent, so testing it would either wrongly fail a genuine zero refund or prove nothing.

Both imports come from java.math, which is part of the standard library, so nothing outside the platform is needed. The class header claimed there was no validation and no side effects; that becomes false once recording validates and sets four fields, so I reword it to say the plain setters still do neither, while recording checks the amount against the price and sets the refund fields together, and clearing resets them together. The class javadoc saying refund is set by the screen stays true, since the screen still decides.

Tests should pin down several things. Recording a refund of 12.5 against a price of 10.0 must throw and leave refundId, refundAmount, refundTime and refund unchanged; a NaN or negative amount must do the same. Recording 3.0 against 10.0 must set all four fields and give a net amount of 7.0 and no full refund; recording 10.0 must give net 0.0 and a full refund. The 0.3 minus 0.1 case must return exactly 0.2. After setRefund(false) on a recorded refund, the net amount must equal the price while refundAmount still holds the old value, and after clearing, every refund field must be back at its default. The detail check must be false when the flag is on but refundTime is empty.

None of this touches state, stateStr or stateValue; their mismatch is a separate concern, and the binding reads those three independently, so I keep this change about refunds and money only.

@@ -1,21 +1,31 @@
 /*
  * Holds the seller-side detail of one service order, including its state, usage time and any
  * refund. Unlike the list entry for the same order, price and refundAmount are doubles here and
- * state is an int, so values move between the two only after conversion. The bean does no
- * validation and has no side effects.
+ * state is an int, so values move between the two only after conversion. The plain setters do
+ * no validation and have no side effects; recordRefund checks the amount against the price and
+ * sets the refund fields together, and clearRefund resets them together.
  */
 package com.dormelia.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A service order seen by the seller; refund is set by the screen, not the server.
  */
 public class ServiceOrderDetailEntity {
+    /**
+     * Money values are compared and subtracted at this many decimal places, rounding half up,
+     * so that double artifacts such as 0.19999999999999998 never reach the screen.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String orderId;
     private String serviceName;
     private String buyerAccount;
     /**
      * price and refundAmount default to 0.0 when never set, so an absent value cannot be told
-     * apart from zero.
+     * apart from zero. getNetAmount and isFullRefund therefore treat a missing price as 0.0.
      */
     private double price;
     /**
@@ -30,8 +40,9 @@
     private double refundAmount;
     private String refundTime;
     /**
-     * Defaults to false; setting it changes no other field, so refundId, refundAmount and
-     * refundTime keep whatever they held.
+     * Defaults to false; setRefund changes no other field, so refundId, refundAmount and
+     * refundTime keep whatever they held. recordRefund and clearRefund change all four together.
+     * While it is false, getNetAmount ignores refundAmount.
      */
     private boolean refund;
 
@@ -70,6 +81,25 @@
         this.price = price;
     }
 
+    /**
+     * What the seller keeps: the price minus the refund amount when refund is true, or the
+     * price alone when it is false, at two decimal places.
+     */
+    public double getNetAmount() {
+        BigDecimal net = toMoney(price);
+        if (refund) {
+            net = net.subtract(toMoney(refundAmount));
+        }
+        return net.doubleValue();
+    }
+
+    /**
+     * True when refund is set and the refund amount covers the whole price at two decimal places.
+     */
+    public boolean isFullRefund() {
+        return refund && toMoney(refundAmount).compareTo(toMoney(price)) >= 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -110,6 +140,15 @@
         this.refundId = refundId;
     }
 
+    /**
+     * True when refund is set and both refundId and refundTime hold text, so the refund section
+     * has something to show. refundAmount is not checked because 0.0 cannot be told from absent.
+     */
+    public boolean hasRefundDetails() {
+        return refund && refundId != null && !refundId.isEmpty()
+                && refundTime != null && !refundTime.isEmpty();
+    }
+
     public double getRefundAmount() {
         return refundAmount;
     }
@@ -133,4 +172,36 @@
     public void setRefund(boolean refund) {
         this.refund = refund;
     }
+
+    /**
+     * Sets refundId, refundAmount and refundTime and turns refund on in one step. The amount
+     * must be a finite, non-negative number no larger than the price at two decimal places;
+     * otherwise an IllegalArgumentException is thrown and no field changes.
+     */
+    public void recordRefund(String refundId, double refundAmount, String refundTime) {
+        if (Double.isNaN(refundAmount) || Double.isInfinite(refundAmount) || refundAmount < 0) {
+            throw new IllegalArgumentException("refundAmount must be a finite non-negative number");
+        }
+        if (toMoney(refundAmount).compareTo(toMoney(price)) > 0) {
+            throw new IllegalArgumentException("refundAmount must not exceed price");
+        }
+        this.refundId = refundId;
+        this.refundAmount = refundAmount;
+        this.refundTime = refundTime;
+        this.refund = true;
+    }
+
+    /**
+     * Turns refund off and resets refundId, refundAmount and refundTime to their defaults.
+     */
+    public void clearRefund() {
+        this.refundId = null;
+        this.refundAmount = 0.0;
+        this.refundTime = null;
+        this.refund = false;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
